When a process definition is re-imported, its old checks and phase links are cleared, and an incoming-materials phase clears its own checks. Each of these three clean-ups spells out the same prepare, bind, execute and close sequence, so a change to how clean-up works must be repeated three times. Have that sequence written once, with the same deletions still running in the same order with the same ids.

insertFPC clears old data at three points, and all three have the same shape. It looks up a SQL text by key, prepares it on the open connection, binds one string, executes and closes. Only two things vary: the query key, either delete_checks or delete_fpc_x_phases, and the bound id, either sFpcId or the literal "im". Five lines each time hide those two facts, and delete_checks itself is written out twice.

I want a private method that takes the connection, the query key and the id, so that each clean-up becomes a single call. Merging the two delete_checks uses alone would leave the phase-link deletion as a copy of the same sequence. A fully general statement runner with a variable parameter list would also have to cover inserts that mix strings and integers, which is more machinery than this repetition justifies. The connection goes in as an argument because it is local to insertFPC, while the query properties are already a field.

The statement now belongs to the method that prepares it, so that method has to close it when binding or executing fails. A finally block does this. The method declares throws Exception because the calls it wraps sit in a method that already handles failures broadly, and I don't want to assume which exceptions the property lookup may declare. One narrow corner differs: if the execute fails and the close then fails too, the close failure is the one that propagates. I accept that, since a single failure still propagates as it is and the statement is never left to someone else.

Take an existing process named "p1". Today the code runs delete_checks with "p1", closes that statement, then runs delete_fpc_x_phases with "p1". Afterwards two calls do the same in the same order, still only when bFpcExists is true. For a phase named incoming_materials, today's code runs delete_checks with "im", and the new call passes the same key and the same literal. A process that does not exist yet still goes to the else branch and deletes nothing there. insertFPC keeps its public signature and its null return on success, so XMLDocumentHandler, which builds the handler and calls it with a row element and a tag, needs no change.

A test should pin down the keys, ids and order of the deletions, which a stubbed connection that records prepared texts and bound values can do. One case imports an existing process and expects checks before phase links, both with the process name. A second includes an incoming_materials phase and expects "im". A third makes a delete throw on execute and checks that the statement is closed and that the returned element carries the failure message.

@@ -74,18 +74,10 @@
 				// are inserted afresh.
 				if(bFpcExists) {		
 					//Delete check list
-					sSqlQuery = m_oXMLSqlProperties.getProperty("delete_checks");
-					oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-					oPreparedStatement.setString( 1, sFpcId );	
-					oPreparedStatement.execute();
-					oPreparedStatement.close();
+					executeDelete( oConnection, "delete_checks", sFpcId );
 					
 		    		//Updating FPC bound phases			
-	   				sSqlQuery = m_oXMLSqlProperties.getProperty("delete_fpc_x_phases");
-	   				oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-	   				oPreparedStatement.setString( 1, sFpcId );
-	   				oPreparedStatement.execute();
-	   				oPreparedStatement.close();
+					executeDelete( oConnection, "delete_fpc_x_phases", sFpcId );
 				}else {			
 					//Insert FPC definition
 		    		sSqlQuery = m_oXMLSqlProperties.getProperty("insert_fpc");
@@ -120,11 +112,7 @@
 						}else{							
 							// For incoming_materials, no link row is written. Instead,
 							// delete_checks runs with the fixed parameter "im".
-							sSqlQuery = m_oXMLSqlProperties.getProperty("delete_checks");
-							oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-							oPreparedStatement.setString( 1, "im" );	
-							oPreparedStatement.execute();
-							oPreparedStatement.close();
+							executeDelete( oConnection, "delete_checks", "im" );
 						}
 							
 						// Checks are inserted for every phase, incoming_materials included.
@@ -276,6 +264,21 @@
 		return oErrorElement;
 	}
 	
+	/*
+	 * Runs the delete query stored under sQueryKey with sId as its only parameter.
+	 * The statement is closed here, also when the query fails.
+	 */
+	private void executeDelete( final Connection oConnection , final String sQueryKey , final String sId ) throws Exception{
+		final String sSqlQuery = m_oXMLSqlProperties.getProperty( sQueryKey );
+		final PreparedStatement oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
+		try{
+			oPreparedStatement.setString( 1, sId );
+			oPreparedStatement.execute();
+		}finally{
+			oPreparedStatement.close();
+		}
+	}
+	
 	
 
 }
